The package store tests cover only one path: a player below level 20 who receives the offer, is refused the level-20 row, and is then raised to level 20 while the store is open. Two other paths have no test. A player who gets no offer should not see the store on the gacha screen. A player who is already level 20 when the offer arrives should get the level-20 placement on the first tap, with no level message. The existing run also leaves some steps unchecked between its waits. These gaps should be covered so that regressions in the store's gating show up.

`OfferOpensTheStoreOnce` seeds an account, sets `m_iPackage = 1` under the server lock, enters the lobby and opens the gacha screen. The `Popup_PackageStore` appears, and the test taps the starter row and waits for "placement shown bigginers". It then taps the level-20 row and expects a `BasePopup` with `Define.g_TextData[1444]` as its message. After OK, it raises the player with "server exp " + `Define.GetNextExp(19)` and taps the row again to get "placement shown oberyn". It closes the store and checks that a second visit opens nothing. That one scenario carries every check the class makes.

Three things in that run are implied rather than checked. The level message is only meaningful if the player really is below 20 when the row is tapped, and nothing asserts that. After the starter placement, the test moves straight to the next tap without confirming the store is still the front popup. After OK on the level message, it waits ten frames and moves on without checking that the store came back to the front. In all three cases a failure would only surface later, as a timeout in an unrelated wait. I want an assertion at each point, so that a broken step fails where it breaks. Before the level-20 tap I add `Define.GetUserLevel() < 20`, and after the starter placement and after OK I add `Front() instanceof Popup_PackageStore`.

The larger gap is the gating itself. The class comment says the offer opens the store, but no test shows that the store stays shut without the offer. Without one, a store that opens on every gacha visit would still pass. The test only notices a missing second opening after the first one has happened. A new case seeds the account with `m_iPackage = 0`, which is probably the "no offer" value given that 1 is the offered one. It opens the gacha screen, waits for `GAME_STATE_GOTCHA` the way the repeat visit already does, and asserts `Front()` is null after ten frames. For an account with `m_iPackage = 1` the first visit gives a `Popup_PackageStore`. With `m_iPackage = 0`, the new case expects nothing in front.

The second new case covers the level check from the other side. Today the level-20 row is only tested at level 20 after the player has already seen the refusal. So the test cannot tell "the row checks the current level on each tap" apart from "the row opens only after the message has been shown once". In the new case the player is raised to level 20 with the same server command before the gacha button is pressed. The first tap on 895 380 must then lead to "placement shown oberyn", and the front popup must still be the store rather than a `BasePopup`. In the current run the first tap below level 20 gives message 1444. Under the new case, the first tap at level 20 gives the placement directly.

I considered folding both scenarios into the existing method, but each needs a fresh account state: a different `m_iPackage`, or a level set before the store opens. The "once" check in the existing test also depends on the offer having been used up. Separate `@Test` methods that repeat the existing setup pattern (`Lobby.Seed`, the `synchronized(Server.Start())` block, `Lobby.Enter`, `device.Stop()`) keep each path independent. I leave the `TGame.GetPakegeProductLv()` value out of the new level-20 case. The only evidence for what it should be is the existing run, where it is 1 after that specific sequence. Guessing it for a different sequence would pin a value I cannot justify.

One risk is that `Device.g_Lines` is static. If it were not cleared between devices, a leftover "placement shown oberyn" from the first test could satisfy the wait in the new level-20 case. It is probably reset when a device is entered, but that still has to be checked. The assertion that the store is front, rather than a `BasePopup`, gives some protection either way. I also assume "server exp" works from the lobby before the gacha screen opens, as it does with the store open. That is probably true, since it is a server-side command.

The class comment names only the once-only offer and the below-20 path, so it needs to mention the no-offer case and the already-level-20 case as well. No existing assertion is loosened. Every addition either adds a check or adds a new case.

@@ -15,7 +15,8 @@
 /**
  * The package store: the package offer the server names (11002) opens it once, on the gacha screen;
  * the starter row shows its placement, the second row tells a player below level 20 the level it needs,
- * and shows its placement once the player reaches level 20.
+ * and shows its placement once the player reaches level 20. Without the offer the gacha screen opens
+ * no store, and a player already at level 20 when the offer comes gets that placement on the first tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
@@ -35,12 +36,15 @@
 		device.Frames(10);
 		device.Step("tap 385 380");		// the starter package
 		Game_TitleTest.WaitFor(device, () -> Device.g_Lines.toString().contains("placement shown bigginers"));
+		assertTrue(Popup_GoldStoreTest.Front() instanceof Popup_PackageStore);
+		assertTrue(Define.GetUserLevel() < 20);
 		device.Step("tap 895 380");		// the level-20 package
 		Game_TitleTest.WaitFor(device, () -> Popup_GoldStoreTest.Front() instanceof BasePopup);
 		assertEquals(Define.g_TextData[1444], ((BasePopup)Popup_GoldStoreTest.Front()).m_Msg);
 		device.Frames(20);				// the popup set up
 		device.Step("tap 640 495");		// OK
 		device.Frames(10);
+		assertTrue(Popup_GoldStoreTest.Front() instanceof Popup_PackageStore);
 		// the server raises the player to level 20 (userlevel.ds): the row opens its placement
 		device.Step("server exp " + Define.GetNextExp(19));
 		Game_TitleTest.WaitFor(device, () -> Define.GetUserLevel() == 20);
@@ -60,4 +64,43 @@
 		assertTrue(Popup_GoldStoreTest.Front() == null);
 		device.Stop();
 	}
+
+	@Test
+	public void NoOfferNoStore() throws Exception
+	{
+		ServerAccount a = Lobby.Seed("Hazel");
+		synchronized(Server.Start())
+		{
+			a.m_iPackage = 0;
+		}
+		Device device = Lobby.Enter(a);
+		device.Step(Lobby.Tap(GameState.g_GameRanking.m_GotchaButton));
+		Game_TitleTest.WaitFor(device, () -> device.State() == GameState.GAME_STATE_GOTCHA);
+		device.Frames(10);
+		assertTrue(Popup_GoldStoreTest.Front() == null);
+		device.Stop();
+	}
+
+	@Test
+	public void LevelTwentyBeforeTheOffer() throws Exception
+	{
+		ServerAccount a = Lobby.Seed("Hazel");
+		synchronized(Server.Start())
+		{
+			a.m_iPackage = 1;
+		}
+		Device device = Lobby.Enter(a);
+		// the server raises the player to level 20 before the gacha screen opens
+		device.Step("server exp " + Define.GetNextExp(19));
+		Game_TitleTest.WaitFor(device, () -> Define.GetUserLevel() == 20);
+		device.Step(Lobby.Tap(GameState.g_GameRanking.m_GotchaButton));
+		Game_TitleTest.WaitFor(device, () -> Popup_GoldStoreTest.Front() instanceof Popup_PackageStore);
+		device.Frames(10);
+		device.Step("tap 895 380");		// the level-20 package: no level message
+		Game_TitleTest.WaitFor(device, () -> Device.g_Lines.toString().contains("placement shown oberyn"));
+		assertTrue(Popup_GoldStoreTest.Front() instanceof Popup_PackageStore);
+		device.Step("tap 1055 110");	// close
+		Game_TitleTest.WaitFor(device, () -> Popup_GoldStoreTest.Front() == null);
+		device.Stop();
+	}
 }
